When a command goes through the gateway, its original sender can be left waiting forever. After the gateway reports SENT, the sender only hears more if the re-sent command's final state finds its tracking entry. That fails in four cases: the re-send throws, the entry is dropped by the timeout, deinit clears the entries, or the tracer reports a state before the entry has been stored. The timeout is also measured with the original command's timestamp against this server's clock, so clock skew between servers distorts it. Every forwarded command should end in a definite state for its sender.

Today the gateway handles a command in executeCommand. It maps the author and executor ids, reports SENT to the original sender through readCommandStateEditor and calls sendCommand on the write side. Only after sendCommand returns does it take the lock and store the original command under the returned id in executingCommands. onCommandStateChanged looks that id up, forwards EXCUTING and the final states, and removes the entry on CANT_EXEC, FAILED or SUCCESS. doJob drops entries older than 6 × 60 × 1000 ms, and deinit clears the whole map.

The weak point is that every path that ends tracking without a final state from the write side simply forgets the command. The timeout in doJob logs an error and removes the entry, but the sender is never told. deinit clears the map and its comment admits that later states are only logged. If sendCommand throws, the exception leaves executeCommand after SENT has already been reported, so that sender also stays at SENT. In all three cases the sender's last known state is SENT.

There is also an ordering gap. sendCommand returns the new id, and only then is the entry stored under the lock. The tracer is probably called on another thread. If it reports SUCCESS for id "c1" in the window between the return of sendCommand and the put, onCommandStateChanged finds no entry, logs "Не найдена команда отправителя", and the only final state is lost. The entry stored a moment later then waits for the timeout.

The timeout itself is measured badly. doJob compares System.currentTimeMillis() with cmd.timestamp(). In OUT mode the command comes from the remote command service, so its timestamp is probably stamped on the remote clock. Say the remote clock runs seven minutes behind. A fresh command then looks 420000 ms old, and 420000 > 360000, so the first doJob after the send removes it and its result is dropped. If the remote clock runs ahead, a hung command stays far longer than six minutes.

I want the tracking entry to carry the moment the gateway received the command, taken on this server's clock at the start of executeCommand. So executingCommands holds a small private PendingCommand record with the original command and receivedTime instead of the bare ICommand. doJob measures against that time, using a named COMMAND_TIMEOUT with the same 360000 ms value. Commands received 400000 ms ago are still removed. A command whose remote stamp merely looks old now survives until its own receipt is six minutes past.

Every path that drops an entry should report FAILED to the original sender. doJob collects the timed-out originals while it holds the lock, and reports them after releasing it. That matches how onCommandStateChanged already calls changeCommandState outside the lock. deinit collects all pending originals while it clears the map. It reports them right after the lock is released and before the tracer and executor are unregistered, so the editor is still the registered one. A shared reportCommandFailed builds a ValResList from ValidationResult.info, just as the CANT_EXEC paths do, and catches and logs any error. On a disconnect in OUT mode the editor belongs to the lost remote side, and deinit must still finish its remaining release steps.

For a failing sendCommand I catch the Throwable, log it, report FAILED with the cause and return false, the same value the CANT_EXEC paths return when nothing was sent. I considered letting the exception propagate to the command service, as it does now. But then the gateway has already reported SENT on its own editor, and nothing guarantees the service turns the exception into a final state for that command.

For the ordering gap I considered two fixes. One is to store the entry before sending, but the key is the id that sendCommand returns, so that is impossible. The other is to hold unknown states for a fixed time, but that would also delay the error log for truly unknown ids and needs another timer. Instead I count sends in progress in sendingCommands under executingCommandsLock. When a state arrives for an unknown id while the count is above zero, it goes into earlyCommandStates under that id. The decrement, the put and the removal of the held states happen in one locked section. So a state either finds the entry or is held, and cannot slip between.

The sending thread then replays the held states in order through the same handling as live states. When the count drops to zero, whatever is still held belongs to no send. Each such id is logged with the existing "Не найдена команда отправителя" message and the buffer is cleared. When no send is in progress, an unknown id is logged at once, as today. The lookup and switch move out of onCommandStateChanged into handleCommandState, which takes the id, the state and the object to name in that log. onCommandStateChanged passes the re-sent command, and the replay passes the id.

Some edge cases need care. deinit clears earlyCommandStates too but leaves sendingCommands alone, because a send still in flight will decrement it. An entry stored by such a send after deinit simply waits for the timeout and is then reported as failed. A held SENT is replayed and ignored by the switch, as before. If a live final state overtakes the replay, the replayed states find no entry. When no other send is running, they are then only logged. Close before the first connect finds no pending commands, so reportCommandFailed never touches the still-null editor.

A few comments become false and need fixing. The file header says commands are tracked until a final state comes back; it should also mention failure reporting. The doJob comment about measuring from the original timestamp has to go. The field comment on executingCommands should describe the new entry and the early-state buffer. The deinit comment about later states only being logged should now say the senders get FAILED. Nothing visible to the owning service changes. It still constructs S5Gateway with itself and a configuration, and it iterates gateways.

Two examples show the difference. Take a command received at local time T whose remote stamp is T − 420000. Under the present lines, the first doJob removes it, and a SUCCESS arriving later is only logged. Under the new lines it stays tracked, and the SUCCESS is forwarded under the original id. Now take a hung command received at T. At T + 360001 the present code removes it and logs an error, but never tells the sender. The new code removes it and reports FAILED with "Через шлюз %s не получен результат выполнения команды за %d мс." and 360000 as the value.

A test should cover several cases with a stub write command service. In the first, the tracer is called with SUCCESS from inside sendCommand, before it returns, and the original sender must still receive SUCCESS exactly once. In the second, sendCommand throws, and the sender must see SENT and then FAILED, with false returned. In the third, a pending command is aged past COMMAND_TIMEOUT by receipt time and doJob runs, and FAILED must be reported. In the fourth, deinit runs with pending commands, and each must get FAILED before unregisterExecutor is called. Finally, an unknown id arriving with no send in progress must still only be logged.

@@ -6,8 +6,9 @@
  * read and write data sets and registers this object as event consumer, command executor and
  * command tracer, then catches the write side up with the read side. After that, listener
  * callbacks copy values and events from the read side to the write side. Commands are re-sent to
- * the other side and tracked in executingCommands until a final state comes back; disconnect and
- * close undo the setup through deinit.
+ * the other side and tracked in executingCommands until a final state comes back; a command that
+ * cannot be re-sent, gets no final state in time or is still pending at deinit is reported to its
+ * original sender as failed. Disconnect and close undo the setup through deinit.
  */
 package ru.miverex.s5.sysaddons.server.services.gateways.impl;
 
@@ -106,6 +107,12 @@
   private static final Map<Long, Long> LONG_MAP_EMPTY = new HashMap<>();
 
   /**
+   * 6 × 60 × 1000 = 360000 ms, the time since the gateway received a command after which its
+   * tracking entry is dropped and the original sender is told that the command failed.
+   */
+  private static final long COMMAND_TIMEOUT = 6 * 60 * 1000;
+
+  /**
    * Owning service that supplies the local object, class, data, event and command services as well
    * as the connection factory.
    */
@@ -161,12 +168,21 @@
   private ICommandService       writeCommandService;
 
   /**
-   * Maps the id of each re-sent command, as returned by sendCommand, to the original command, so
-   * that a state change on the write side can be reported to the original sender. Every access
-   * goes through executingCommandsLock.
-   */
-  private final IStringMapEdit<ICommand> executingCommands     = new StringMap<>();
-  private final S5Lockable               executingCommandsLock = new S5Lockable();
+   * Maps the id of each re-sent command, as returned by sendCommand, to the original command and
+   * the time the gateway received it, so that a state change on the write side can be reported to
+   * the original sender. Every access goes through executingCommandsLock.
+   */
+  private final IStringMapEdit<PendingCommand> executingCommands = new StringMap<>();
+  /**
+   * States reported by the tracer for ids that are not yet in executingCommands while a send is in
+   * progress; they are replayed once the send stores its entry. Guarded by executingCommandsLock.
+   */
+  private final IStringMapEdit<IListEdit<ITemporalCommandState>> earlyCommandStates = new StringMap<>();
+  /**
+   * Number of sendCommand calls in progress. Guarded by executingCommandsLock.
+   */
+  private int                      sendingCommands;
+  private final S5Lockable         executingCommandsLock = new S5Lockable();
 
   /**
    * Set by close and reported by completed().
@@ -239,27 +255,34 @@
       logger.error( "Нет соединения с удаленным сервером %s", this.remote ); //$NON-NLS-1$
     }
     long currTime = System.currentTimeMillis();
-    // 6 × 60 × 1000 = 360000 ms, the age after which a tracked command is dropped.
-    long timeoutMax = 6 * 60 * 1000;
+    IListEdit<ICommand> timedOutCommands;
     S5Lockable.tryLockWrite( executingCommandsLock );
     try {
+      timedOutCommands = new ElemArrayList<>( executingCommands.size() );
       // The ids are copied into a new list first, because entries are removed from
       // executingCommands inside the loop.
       for( String id : new StringArrayList( this.executingCommands.ids() ) ) {
-        ICommand cmd = this.executingCommands.get( id );
-        // The age is measured from the timestamp of the original command; a command stamped 400000
-        // ms ago gives 400000 > 360000 and is removed. Any later state change for it then finds no
-        // entry and is only logged.
-        if( currTime - cmd.timestamp() > timeoutMax ) {
+        PendingCommand pending = this.executingCommands.get( id );
+        // The age is measured on this server's clock from the moment the gateway received the
+        // command; a command received 400000 ms ago gives 400000 > 360000 and is removed. Any later
+        // state change for it then finds no entry and is only logged.
+        if( currTime - pending.receivedTime > COMMAND_TIMEOUT ) {
           executingCommands.remove( id );
+          timedOutCommands.add( pending.original );
           logger.error( //
               "%s. Команда исполнителя: %s (отправителя: %s) удалена по таймауту", //$NON-NLS-1$
-              this, id, cmd );
+              this, id, pending.original );
         }
       }
     }
     finally {
       S5Lockable.unlockWrite( executingCommandsLock );
+    }
+    // The original senders learn about the timeout outside the lock, in the same way as any other
+    // state is forwarded.
+    for( ICommand cmd : timedOutCommands ) {
+      reportCommandFailed( cmd, "Через шлюз %s не получен результат выполнения команды за %d мс.", //$NON-NLS-1$
+          this, Long.valueOf( COMMAND_TIMEOUT ) );
     }
   }
 
@@ -391,6 +414,8 @@
 
   @Override
   public boolean executeCommand( ICommand aCmd ) {
+    // The receipt time on this server's clock starts the timeout of the tracking entry.
+    long receivedTime = System.currentTimeMillis();
     logger.debug( "%s. Передача команды исполнителю: %s", //$NON-NLS-1$
         this, aCmd );
     // This decoder runs the opposite way from the one for events. In OUT mode the executor is
@@ -428,17 +453,58 @@
     // SENT is reported to the original sender by the gateway itself, before the command is
     // re-sent. This is why onCommandStateChanged does not forward SENT again.
     readCommandStateEditor.changeCommandState( aCmd.id(), ECommandState.SENT, new ValResList( result ) );
+    // Sends in progress are counted so that states reported before the tracking entry exists are
+    // held instead of being lost.
+    S5Lockable.tryLockWrite( executingCommandsLock );
+    try {
+      sendingCommands++;
+    }
+    finally {
+      S5Lockable.unlockWrite( executingCommandsLock );
+    }
     // The command is re-sent on the other side with translated ids and its own arguments; the
     // returned id is the new command's id, which becomes the tracking key.
-    String id = this.writeCommandService.sendCommand( authorId, objId, aCmd.cmdId(), aCmd.argValues() );
+    String id = null;
+    Throwable sendError = null;
+    try {
+      id = this.writeCommandService.sendCommand( authorId, objId, aCmd.cmdId(), aCmd.argValues() );
+    }
+    catch( Throwable e ) {
+      sendError = e;
+    }
+    IList<ITemporalCommandState> earlyStates = null;
     S5Lockable.tryLockWrite( executingCommandsLock );
     try {
-      // The original command is stored under the new id so that state changes reported by the
-      // tracer can be matched back to it.
-      executingCommands.put( id, aCmd );
+      sendingCommands--;
+      if( id != null ) {
+        // The original command is stored under the new id so that state changes reported by the
+        // tracer can be matched back to it; states reported for this id during the send are taken
+        // over for replay in the same locked section.
+        executingCommands.put( id, new PendingCommand( aCmd, receivedTime ) );
+        earlyStates = earlyCommandStates.findByKey( id );
+        if( earlyStates != null ) {
+          earlyCommandStates.remove( id );
+        }
+      }
+      if( sendingCommands == 0 ) {
+        dropEarlyCommandStates();
+      }
     }
     finally {
       S5Lockable.unlockWrite( executingCommandsLock );
+    }
+    if( sendError != null ) {
+      // SENT has already been reported, so the sender must get a final state here.
+      logger.error( "%s. Ошибка передачи команды исполнителю: %s. Причина: %s", //$NON-NLS-1$
+          this, aCmd, IS5CommonResources.cause( sendError ) );
+      reportCommandFailed( aCmd, "Ошибка передачи команды через шлюз %s: %s", //$NON-NLS-1$
+          this, IS5CommonResources.cause( sendError ) );
+      return false;
+    }
+    if( earlyStates != null ) {
+      for( ITemporalCommandState state : earlyStates ) {
+        handleCommandState( id, state, id );
+      }
     }
     return true;
   }
@@ -447,44 +513,9 @@
   public void onCommandStateChanged( ICommand aCmd ) {
     logger.debug( "%s. Передача состояния команды отправителю: %s", //$NON-NLS-1$
         this, aCmd );
-    // aCmd is the re-sent command on the write side, so its id is a key of executingCommands.
-    String id = aCmd.id();
-    ITemporalCommandState cmdState = aCmd.state();
-    ICommand cmd = null;
-    S5Lockable.tryLockWrite( executingCommandsLock );
-    try {
-      cmd = executingCommands.findByKey( id );
-      // An unknown id, for example a command already dropped by doJob or cleared by deinit, is
-      // only logged. The finally block still releases the lock on this early return.
-      if( cmd == null ) {
-        logger.error( //
-            "%s. Не найдена команда отправителя (executingCommands). Команда исполнителя: %s", //$NON-NLS-1$
-            this, aCmd );
-        return;
-      }
-      // EXCUTING keeps the entry because more states are still expected. CANT_EXEC, FAILED and
-      // SUCCESS are final, so the entry is removed before the state is forwarded.
-      switch( cmdState.state() ) {
-        // состояние SENT отправителю не передается
-        case SENT:
-          return;
-        case EXCUTING: // команда не удаляется,
-          break; // но ее состояние передается отправителю
-        case CANT_EXEC:
-        case FAILED:
-        case SUCCESS:
-          executingCommands.remove( id );
-          break;
-        default:
-          throw new TsNotAllEnumsUsedRtException();
-      }
-    }
-    finally {
-      S5Lockable.unlockWrite( executingCommandsLock );
-    }
-    // The state and results from the write side are reported under the original command's id,
-    // after the lock has been released.
-    readCommandStateEditor.changeCommandState( cmd.id(), cmdState.state(), cmdState.results() );
+    // aCmd is the re-sent command on the write side, so its id is a key of executingCommands, or
+    // becomes one as soon as the send that created it stores its entry.
+    handleCommandState( aCmd.id(), aCmd.state(), aCmd );
   }
 
   @Override
@@ -672,13 +703,24 @@
   private void deinit() {
     logger.info( "%s. Начало деинициализации работы шлюза", this ); //$NON-NLS-1$
     // Pending commands are forgotten first, so state changes that arrive later are only logged and
-    // not forwarded.
+    // not forwarded. sendingCommands is left alone, because sends still in progress decrement it.
+    IListEdit<ICommand> pendingCommands;
     S5Lockable.tryLockWrite( this.executingCommandsLock );
     try {
+      pendingCommands = new ElemArrayList<>( this.executingCommands.size() );
+      for( PendingCommand pending : this.executingCommands ) {
+        pendingCommands.add( pending.original );
+      }
       this.executingCommands.clear();
+      this.earlyCommandStates.clear();
     }
     finally {
       S5Lockable.unlockWrite( this.executingCommandsLock );
+    }
+    // The original senders of the forgotten commands get FAILED while the executor is still
+    // registered; a failure to report is logged and the release steps below still run.
+    for( ICommand cmd : pendingCommands ) {
+      reportCommandFailed( cmd, "Шлюз %s завершил работу до получения результата выполнения команды.", this ); //$NON-NLS-1$
     }
     // Each release step sits in its own try block, so a failure in one step is logged and the
     // remaining steps still run.
@@ -732,6 +774,87 @@
           this, IS5CommonResources.cause( e ) );
     }
     logger.info( "%s. Завершение деинициализации работы шлюза", this ); //$NON-NLS-1$
+  }
+
+  /**
+   * Forwards one state of a re-sent command to its original sender. A state for an unknown id is
+   * held while a send is in progress, because the id may belong to that send; otherwise it is only
+   * logged, naming aExecutorCmd.
+   */
+  private void handleCommandState( String aId, ITemporalCommandState aState, Object aExecutorCmd ) {
+    ICommand cmd = null;
+    S5Lockable.tryLockWrite( executingCommandsLock );
+    try {
+      PendingCommand pending = executingCommands.findByKey( aId );
+      // An unknown id, for example a command already dropped by doJob or cleared by deinit, is
+      // only logged. The finally block still releases the lock on this early return.
+      if( pending == null ) {
+        if( sendingCommands > 0 ) {
+          IListEdit<ITemporalCommandState> states = earlyCommandStates.findByKey( aId );
+          if( states == null ) {
+            states = new ElemArrayList<>( 4 );
+            earlyCommandStates.put( aId, states );
+          }
+          states.add( aState );
+          return;
+        }
+        logger.error( //
+            "%s. Не найдена команда отправителя (executingCommands). Команда исполнителя: %s", //$NON-NLS-1$
+            this, aExecutorCmd );
+        return;
+      }
+      // EXCUTING keeps the entry because more states are still expected. CANT_EXEC, FAILED and
+      // SUCCESS are final, so the entry is removed before the state is forwarded.
+      switch( aState.state() ) {
+        // состояние SENT отправителю не передается
+        case SENT:
+          return;
+        case EXCUTING: // команда не удаляется,
+          break; // но ее состояние передается отправителю
+        case CANT_EXEC:
+        case FAILED:
+        case SUCCESS:
+          executingCommands.remove( aId );
+          break;
+        default:
+          throw new TsNotAllEnumsUsedRtException();
+      }
+      cmd = pending.original;
+    }
+    finally {
+      S5Lockable.unlockWrite( executingCommandsLock );
+    }
+    // The state and results from the write side are reported under the original command's id,
+    // after the lock has been released.
+    readCommandStateEditor.changeCommandState( cmd.id(), aState.state(), aState.results() );
+  }
+
+  /**
+   * Called with executingCommandsLock held once no send is in progress: the states still held
+   * belong to no send, so they are logged as unknown and discarded.
+   */
+  private void dropEarlyCommandStates() {
+    for( String id : earlyCommandStates.ids() ) {
+      logger.error( //
+          "%s. Не найдена команда отправителя (executingCommands). Команда исполнителя: %s", //$NON-NLS-1$
+          this, id );
+    }
+    earlyCommandStates.clear();
+  }
+
+  /**
+   * Reports FAILED with an explanation to the original sender of aCmd; a failure to report is only
+   * logged.
+   */
+  private void reportCommandFailed( ICommand aCmd, String aFormat, Object... aArgs ) {
+    IList<ValidationResult> result = new ElemArrayList<>( ValidationResult.info( aFormat, aArgs ) );
+    try {
+      readCommandStateEditor.changeCommandState( aCmd.id(), ECommandState.FAILED, new ValResList( result ) );
+    }
+    catch( Throwable e ) {
+      logger.error( "%s. Ошибка передачи состояния команды отправителю: %s. Причина: %s", //$NON-NLS-1$
+          this, aCmd, IS5CommonResources.cause( e ) );
+    }
   }
 
   private void synchronizeCurrData() {
@@ -962,4 +1085,19 @@
     }
     return decoded.longValue();
   }
+
+  /**
+   * Tracking entry of a re-sent command: the original command and the time on this server's clock
+   * when the gateway received it.
+   */
+  private static final class PendingCommand {
+
+    private final ICommand original;
+    private final long     receivedTime;
+
+    PendingCommand( ICommand aOriginal, long aReceivedTime ) {
+      original = aOriginal;
+      receivedTime = aReceivedTime;
+    }
+  }
 }
